Volume set points given as a percentage only work when the percentage is a whole number. A value such as "3.5%" or "66.7%" gives no level at all, so whoever sends the setting has to round it first. Percentages with a decimal fraction should be accepted and scaled to the nearest stream level. Whole percentages must keep giving the levels they give today.

There are two barriers to a fractional percentage today. isPercentage matches against "1?\\d{1,2}%", which has no room for a decimal point, so "3.5%" is not recognised as a percentage. Even if it were, parsePercentage strips the percent sign and hands "3.5" to Integer.valueOf, which throws NumberFormatException, and the catch turns that into Maybe.nothing(). Loosening the pattern alone would therefore change nothing useful; both steps have to agree on what a percentage looks like.

I want to keep the fraction until the level is computed. The tempting shortcut is to round or truncate inside parsePercentage and leave its Integer type alone, but that rounds twice and can land on the wrong level. With a minimum of 0 and a maximum of 15, "96.5%" rounded first becomes 97, and 97 * 15 / 100 is 14.55, which rounds to 15. Scaled directly it is 14.475, which rounds to 14. So parsePercentage should carry a Float, and the single Math.round in percentToLevel stays the only rounding. That expression already divides by 100.0f, so it accepts a Float percentage as it stands and still produces an int.

On that same 0 to 15 range, "3.5%" yields nothing at present; afterwards it gives round(0.525), which is level 1. "50%" gives round(7.5), which is 8, both before and after. Whole percentages up to 199 are exact as floats, and so are their products with any realistic number of levels, so the division sees the same numerator as now and the results do not move.

The pattern gains an optional group: a point followed by at least one digit. The whole-number part keeps its present limits, so "199.9%" is accepted while "250%" and "200.5%" are not. I leave "50.%", ".5%" and the comma form "12,5%" unmatched, because a set point should have one unambiguous spelling. Float.valueOf is more lenient than Integer.valueOf: it also takes exponents, surrounding spaces and "NaN". The pattern screens those out for anything arriving through parseSetPoint, which is how the alarm, music, ringer and voice commands get their levels. A subclass calling percentToLevel directly would bypass that screen, so the comment in parsePercentage should say where the guarantee comes from.

Tests should use a small subclass with fixed limits of 0 and 15. They should pin "3.5%" to 1, "96.5%" to 14 so that double rounding cannot creep in, and "50%" to 8 as the unchanged case. A second subclass with a minimum of 1 would confirm that the offset is still added after rounding. The malformed spellings above should still yield nothing, as should "250%". The comments on the accepted range and on only digits remaining also need to be brought in line.

@@ -21,18 +21,21 @@
     protected abstract int getMaxLevel();
 
     protected boolean isPercentage(String setPoint) {
-        // Accepts 0% to 199%: one or two digits with an optional leading 1, then a percent sign.
-        // So "7%" and "150%" match, but "250%" and "50 %" do not.
-        return setPoint.matches("1?\\d{1,2}%");
+        // Accepts a whole part of 0 to 199 (one or two digits with an optional leading 1), an
+        // optional decimal fraction, then a percent sign. So "7%", "12.5%" and "150%" match, but
+        // "250%", "50 %", "50.%", ".5%" and "12,5%" do not.
+        return setPoint.matches("1?\\d{1,2}(\\.\\d+)?%");
     }
 
-    private Maybe<Integer> parsePercentage(String percent) {
-        Maybe<Integer> result;
+    private Maybe<Float> parsePercentage(String percent) {
+        Maybe<Float> result;
         try {
             // Drops the trailing percent sign. When reached through parseSetPoint, isPercentage
-            // has already ensured that only digits remain.
+            // has already ensured that only digits and at most one decimal point remain, which
+            // keeps out the other forms Float.valueOf takes, such as "1e1" or "NaN". The fraction
+            // is kept here so that percentToLevel rounds only once.
             percent = percent.substring(0, percent.length() - 1);
-            result = Maybe.just(Integer.valueOf(percent));
+            result = Maybe.just(Float.valueOf(percent));
         } catch (NumberFormatException e) {
             result = Maybe.nothing();
         }
@@ -56,12 +59,12 @@
     }
 
     protected Maybe<Integer> percentToLevel(String percent) {
-        Maybe<Integer> p = parsePercentage(percent);
+        Maybe<Float> p = parsePercentage(percent);
         Maybe<Integer> result;
 
         if (p.hasValue()) {
             // Example: min 0 and max 15 give a range of 15, so "50%" yields 0 + round(50 * 15 / 100.0) =
-            // 8.
+            // 8, and "3.5%" yields 0 + round(3.5 * 15 / 100.0) = 1.
             int levels = getMaxLevel() - getMinLevel();
             result = Maybe.just(getMinLevel() + Math.round((p.getValue() * levels) / 100.0f));
         } else {
